Only the main tracking call of the direct reporter works today. The other ways of sending an event, with a read-only or missing parameter map or with a plain list of strings, fail with a "not implemented" error and can crash the caller. They should report events just as the main call does, with the same interceptors, enable switch and error handling, as ordinary non-immediate reports. String arguments are alternating names and values, and a last name without a value is ignored. Page visibility and toggle tracking stay unimplemented for now.

Five event methods in this class, `trackNioEventArgs`, `sendEventMap`, `sendEventArgs`, `sendEventSimple` and `postEventMap`, have `TODO("not implemented")` as their whole body. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller who wraps an analytics call in an ordinary `catch (e: Exception)` therefore still goes down. That is a poor result for a class whose `trackNioEvent` has a comment promising that a failed report never reaches the caller.

The gap is only in the entry points, because the work itself already exists in `trackNioEvent`. The five methods differ from it in the shape of their input. Three of them take a nullable read-only `Map`, two take a `vararg` of strings, and none has an `immediately` parameter. What I need is one shared path that accepts the widest of these inputs, plus a small conversion for the string form.

The obvious shortcut is to have each method call `trackNioEvent` directly. That method requires a non-null `MutableMap`, so every map call would need a null fallback and a mutable copy before it even starts. That copy is wasted, since `mergeWithInterceptors` fills a fresh map of its own and already accepts a nullable `Map`. I prefer a private `report` that takes `key`, a nullable `Map` and the flag. `trackNioEvent` becomes a single call to it, and its existing body becomes the body of `report`.

I leave that body where it stands and put the new signature above it. The private function then sits among the overrides and not under the private section of the file, which is slightly untidy. In return, the error handling and its comments keep their place and their wording. Callers of `trackNioEvent` still pass the same arguments, and all three that matter, `key`, `param` and `immediately`, go through unchanged.

The missing `immediately` argument needs a decision. I pass `false` for all five methods, because a caller who wants an immediate report can already ask for one through `trackNioEvent`. Making it `true` would turn every such event into an urgent one without anyone having requested it. The header comment should say this, since the signatures give no hint. The names do not tell me how `sendEventSimple` and `postEventMap` are meant to differ from `sendEventMap`. The three signatures are otherwise the same, so treating them alike is probably right, and it is certainly better than throwing.

For the string form I read the arguments as alternating names and values. The signature does not spell that out, but it is the only natural way to get a parameter map from a flat list of strings, so it is probably what callers expect. `argsToMap` walks the even positions up to `args.size - 1`, exclusive, and pairs each name with the string after it. If a name occurs twice, the later value replaces the earlier one, as with any map assignment.

An odd number of strings leaves a last name with no value. Throwing would bring back the crash I am trying to remove, and inventing a value would put false data into the reports. I drop that name and keep the complete pairs. The conversion runs before `report` and so outside its `try`, which is why I keep it to indexing within bounds and map assignment, with no logging or configuration access in it.

Take `sendEventMap(context, "page_click", mapOf("from" to "home"))`. At present it throws `NotImplementedError` and nothing is reported. With the new lines, `report` receives `"page_click"`, the map `{from=home}` and `false`, and the interceptors work on a copy of that map. If `params` is null, the merge starts from an empty map, so the event still goes out with whatever the interceptors put in. For `trackNioEventArgs(context, "page_click", "from", "home", "tab")`, the array has three elements, the loop visits index 0 only, and `argsToMap` returns `{from=home}` without `tab`. With no strings at all, the range is empty and so is the map.

Two comments need attention as well. The header describes only `trackNioEvent`, so I reword it to cover every event method and to name the parts that still have no implementation. The comment in `mergeWithInterceptors` says that a null map gives an empty start, and it is worth stating there which methods can actually pass one. The page visibility methods and `onNioToggle` stay as they are, because they need a notion of page state that an event report does not have.

A test should pin down that each of the five methods reaches `Analytics` once with the expected key and map and with `immediately` set to `false`, while `trackNioEvent` still forwards both `true` and `false`. It should cover a null map, an empty argument list, an odd argument list and a repeated name. It should also check that an interceptor's additions appear in the reported map but not in the map the caller passed to `sendEventMap`, and that nothing is sent while `NioStatsConfig.isEnable` is false.

@@ -1,6 +1,10 @@
 /*
- * Reports analytics events straight to Analytics. trackNioEvent copies the caller's parameters
- * into a new map and lets every interceptor from NioStatsConfig edit that copy in turn. It then
+ * Reports analytics events straight to Analytics. Only trackNioEvent lets the caller choose the
+ * immediately flag; trackNioEventArgs, the sendEvent methods and postEventMap report with it off.
+ * Page visibility and toggle tracking are not implemented.
+ *
+ * Each event method copies the caller's parameters into a new map and lets every interceptor
+ * from NioStatsConfig edit that copy in turn. It then
  * sends the result only while NioStatsConfig.isEnable is true. The shared state is all in
  * NioStatsConfig: the enable and debug flags and the interceptor list.
  */
@@ -19,6 +23,12 @@
 class AtOnceStatus() : INioStats {
 
     override fun trackNioEvent(mContext: Context?, key: String, param: MutableMap<String, Any>, immediately: Boolean) {
+        report(key, param, immediately)
+    }
+
+    // 所有事件方法共用的上报入口。
+    // The map may be null or read-only, because it is never changed here.
+    private fun report(key: String, param: Map<String, Any>?, immediately: Boolean) {
         // Any exception thrown while fetching interceptors, logging or calling Analytics is caught
         // here and only logged, so a failed report never reaches the caller.
         try {
@@ -53,31 +63,34 @@
         TODO("not implemented")
     }
 
+    // The strings are alternating names and values, see argsToMap.
     override fun trackNioEventArgs(mContext: Context?, key: String, vararg param: String) {
-        TODO("not implemented")
+        report(key, argsToMap(param), false)
     }
 
     override fun sendEventMap(context: Context?, key: String, params: Map<String, Any>?) {
-        TODO("not implemented")
+        report(key, params, false)
     }
 
+    // The strings are alternating names and values, see argsToMap.
     override fun sendEventArgs(context: Context?, key: String, vararg param: String) {
-        TODO("not implemented")
+        report(key, argsToMap(param), false)
     }
 
     override fun sendEventSimple(context: Context?, key: String, params: Map<String, Any>?) {
-        TODO("not implemented")
+        report(key, params, false)
     }
 
     override fun postEventMap(context: Context?, key: String, params: Map<String, Any>?) {
-        TODO("not implemented")
+        report(key, params, false)
     }
 
     /*-----------------私有方法------------------*/
     // 合并参数并处理拦截。
     private fun mergeWithInterceptors(map: Map<String, Any>?, key: String): MutableMap<String, Any> {
         // A fresh map is filled so that interceptor edits never touch the caller's param map,
-        // which is only read through putAll; a null map gives an empty start.
+        // which is only read through putAll. A null map, which sendEventMap, sendEventSimple and
+        // postEventMap allow, gives an empty start.
         val mutableMap = mutableMapOf<String, Any>()
         map?.let {
             mutableMap.putAll(it)
@@ -92,4 +105,16 @@
         }
         return mutableMap
     }
+
+    // 将交替排列的参数名和参数值转换为参数表。
+    private fun argsToMap(args: Array<out String>): Map<String, Any> {
+        // Names sit at even positions, each followed by its value. When a name occurs twice, the
+        // later value wins. A last name without a value is left out, so that a wrong argument
+        // count neither throws nor loses the complete pairs.
+        val argMap = mutableMapOf<String, Any>()
+        for (i in 0 until args.size - 1 step 2) {
+            argMap[args[i]] = args[i + 1]
+        }
+        return argMap
+    }
 }
